VerificationConditionalOperator names two ways to compare values, but it cannot say whether a condition using one of them holds. Code that has an operator and knows whether two values match must interpret the int itself, and could easily treat a stray number as NotEquals. The type should answer that question, for a wrapped operator or a raw int, and refuse numbers that are neither constant.

The operator is held in a public int, value__, and its two meanings are the constants Equals (0) and NotEquals (1). GetValue only hands back the boxed number. Nothing in these lines says what an operator does once somebody has compared two values, so whoever holds one has to write that rule again. The obvious shorthand, testing for Equals and negating otherwise, is wrong for any other number: a value of 7 would quietly behave as NotEquals. As value__ is a plain public int, such a number is easy to store.

I want the rule to live beside the constants that define it. I add Evaluate in two forms. The static one takes the raw int and a boolean telling whether the two values match, and the instance one passes its own value__ to it. The static form matters because the constants are ints rather than instances, and nobody should need Box just to ask this question. Keeping the decision in a single switch means the two forms cannot drift apart.

I considered accepting the two values themselves and comparing them here. That would force this type to choose an equality rule for strings, boxed numbers and other value types, with null as a further case. The caller knows what kind of values it has and probably already has a suitable comparison, so I ask only for its outcome. The operator then does just its own part, which is to keep that outcome or invert it.

For an int that is neither constant I throw IllegalArgumentException with the number in the message. Returning false would look like a condition that simply does not hold, and returning true would be just as misleading. The check happens only on evaluation; storing or boxing such a number works as it does now, because existing code may carry one around without ever evaluating it. The comment above the constants now states what each one means, so the names and the switch can be read together.

Today, with NotEquals and two values that match, GetValue gives a boxed 1 and the caller must work out that the condition fails. With the new method, Evaluate(NotEquals, true) gives false and Evaluate(NotEquals, false) gives true, while Evaluate(Equals, true) gives true. Evaluate(7, true) throws instead of producing an answer. A test should pin down all four combinations of operator and match through both forms, a fresh instance whose int is still 0 acting as Equals, and the exception for numbers on either side of the valid pair, such as -1 and 2. It should also change value__ on one instance between two calls, since the instance form has to follow the current number.

@@ -33,6 +33,8 @@
   public int value__;
   /**
    * Plain ints rather than instances. Wrap one with Box to get an object: Box(NotEquals) holds 1.
+   * A condition with Equals holds when its two values match, one with NotEquals when they differ;
+   * Evaluate applies that rule.
    */
   public static final int Equals = 0;
   public static final int NotEquals = 1;
@@ -103,6 +105,30 @@
     return Boxer.Box(this.value__);
   }
 
+  /**
+   * Whether a condition with this operator holds, given whether its two values match. Comparing the
+   * values is left to the caller, who knows their type.
+   */
+  public boolean Evaluate(boolean valuesMatch) {
+    return Evaluate(this.value__, valuesMatch);
+  }
+
+  /**
+   * The same test for a raw operator int, so that a constant can be used without Box. Throws
+   * IllegalArgumentException for an int that is neither Equals nor NotEquals.
+   */
+  public static boolean Evaluate(int value__, boolean valuesMatch) {
+    switch (value__) {
+      case Equals:
+        return valuesMatch;
+      case NotEquals:
+        return !valuesMatch;
+      default:
+        // Any answer here would pass for a real result, so an unknown operator is refused.
+        throw new IllegalArgumentException("Not a VerificationConditionalOperator value: " + value__);
+    }
+  }
+
   // Rethrows any throwable unchecked, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
